The three-second wait on the start screen keeps running after the user has left it. Pressing back or the home button during the wait does not stop the next screen from opening afterwards, on top of whatever the user went to. If the screen is recreated during the wait, the old and the new instance each move on, so the user is routed twice. The wait should count only while the start screen is in front, continue with the time left after an interruption or recreation, and lead onward at most once per wait.

The start screen schedules its exit with a single call at the end of onCreate: handler.sendEmptyMessageDelayed(1, 3 * 1000). From that moment the message sits in the main thread's queue and nothing in the lifecycle methods takes it back. onPause only reports to the analytics library after calling super, and the start of onDestroy deals with the location listener. So the message arrives three seconds later, whatever has happened to the screen in the meantime.

The cause is that the wait is tied to the creation of the activity and not to its being in front of the user. The handler field is built with this, so a message still queued for an old instance keeps that instance reachable and acts through it. SplashHandler holds the activity and calls navigateNext on it, and probably opens the home screen directly in its other branch, as the header comment says.

Take a user who opens the app and presses back after one second. Today the activity is destroyed, yet at three seconds message 1 is still delivered and the next screen is probably started from an activity that is gone. With the new lines, onPause reads the 2000 ms that are left, keeps that number and removes the message. No onResume follows on that instance, so nothing is ever posted again and the app stays closed.

Recreation is the second case. If the activity is rebuilt two seconds in, the old instance's message is due at 3000 ms, and the new instance's onCreate posts its own for another 3000 ms, due at roughly 5000 ms. That is two moves onward. On first use it is worse: going by the header comment, the first move probably shows the intro and the second puts the home screen over it. With the change, the old instance gives up its message with about 1000 ms left, the new one restores that figure and waits only that long, and one move happens. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The smallest cure would be to remove the message in onDestroy. That handles back and recreation, but not the home button, where the activity is normally stopped and not destroyed, so the next screen would still be started while the user is elsewhere. It would also make a recreated screen start its three seconds from zero. Since onPause and onResume are already overridden here, they are the natural places to stop and continue the wait.

The bookkeeping stays small if the remaining time has exactly one owner at any moment. While the screen is paused, the field remainingDelay holds it. When onResume posts the message, the field is set to NOTHING_PENDING and the queue owns the wait, with navigateAt recording when it falls due. Once the message has been delivered, neither holds anything, and that is precisely the state in which no further move should be scheduled.

That last point matters when the user comes back to the start screen after the move has been made, should it still be in the back stack. A plain repost in onResume would then navigate again, which the present code does not do for a living instance. Because onPause finds no queued message and the field already says NOTHING_PENDING, the following onResume returns early and today's behaviour for that situation is kept. It also means I need no hook in SplashHandler to learn that delivery has happened; hasMessages answers the question from this side.

For a recreated instance, the remaining time travels through onSaveInstanceState. The platform does not promise whether that runs before or after onPause on older versions, so it cannot simply copy the field. It asks the same helper as onPause does, which looks at the queue first and falls back to the field. Either order gives a sensible figure: before the pause it is computed from navigateAt, after the pause it is the value just stored.

If nothing is pending when the state is saved, I deliberately write nothing. A screen rebuilt later from such a state then falls back to SPLASH_DELAY and routes onward after a full wait, as it does now. Saving NOTHING_PENDING instead would leave a rebuilt start screen with no way forward, which would be a worse fault than the one being fixed.

The clock has to match the one the handler uses, so the due time is computed from SystemClock.uptimeMillis and posted with sendEmptyMessageAtTime. The subtraction is clamped at zero because onPause may run slightly after the message was due but before it was delivered; in that case the remaining time is 0 and the move happens as soon as the screen resumes. The message code stays 1, now behind a constant, since SplashHandler probably checks for it.

Two small effects are noticeable. The three seconds now begin in onResume and not at the end of onCreate, which shifts the move by the short time between the two. And anything that pauses the activity, such as a system dialog in front of it, holds the wait until the screen has focus again. I think that is right for a screen whose purpose is to be seen for three seconds, and it avoids starting another activity underneath a dialog.

The comments have to follow. The header says that onCreate posts the delayed message, and the comment on the handler field says that message 1 is sent from onCreate; both become false and are rewritten around onResume and onPause. The rest of the header's account, including the choice between the home screen and the intro and the stopping of the location client, remains as it stands.

A test should drive the lifecycle with a controllable main looper. It should pin that pausing at 1000 ms and letting the clock run on produces no new activity, that resuming then needs a further 2000 ms, and that pausing and resuming after the move does not repeat it. A recreation at 2000 ms should lead to exactly one start about 1000 ms after the new instance resumes, and a rebuild from a state without a stored figure should wait the full 3000 ms.

@@ -1,15 +1,17 @@
 /*
  * Full-screen start screen that waits three seconds and then routes the user onward. onCreate
- * initialises the map SDK, starts a location request whose results SplashLocationListener saves to
- * preferences, and posts a delayed message to SplashHandler. That handler then either opens the
- * home screen or calls navigateNext, which shows the intro on first use and the home screen
- * otherwise. onDestroy stops the location client started here.
+ * initialises the map SDK and starts a location request whose results SplashLocationListener saves
+ * to preferences. The wait only runs while the screen is in front: onResume posts a delayed message
+ * to SplashHandler, and onPause takes it back and keeps the time left. That handler then either
+ * opens the home screen or calls navigateNext, which shows the intro on first use and the home
+ * screen otherwise. onDestroy stops the location client started here.
  */
 package com.obvovik.yida.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.baidu.location.LocationClient;
@@ -29,11 +31,23 @@
  * 启动界面
  */
 public class SplashActivity extends BaseActivity {
+	/** Message code that SplashHandler receives when the wait is over. */
+	private static final int MSG_NAVIGATE = 1;
+	/** How long the start screen is shown, in milliseconds. */
+	private static final long SPLASH_DELAY = 3 * 1000;
+	/** Value of remainingDelay while the handler holds the message or after it was delivered. */
+	private static final long NOTHING_PENDING = -1;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private SplashLocationListener locationListener;
 	private LocationClient locationClient;
+	/** Time still to wait once the screen is in front again, or NOTHING_PENDING. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the posted message is due; only meaningful while it is queued. */
+	private long navigateAt;
 	/**
-	 * Handler bound to this activity; message 1 sent from onCreate triggers the move to the next
-	 * screen.
+	 * Handler bound to this activity; MSG_NAVIGATE, posted from onResume and withdrawn in onPause,
+	 * triggers the move to the next screen.
 	 */
 	private Handler handler = new SplashHandler(this);
 
@@ -58,6 +72,33 @@
 		}
 	}
 	
+	/**
+	 * Hands the time still to wait over to the handler. Does nothing once the message has been
+	 * delivered, so coming back to this screen does not navigate again.
+	 */
+	private void resumeCountdown() {
+		if (remainingDelay == NOTHING_PENDING) {
+			return;
+		}
+		navigateAt = SystemClock.uptimeMillis() + remainingDelay;
+		handler.sendEmptyMessageAtTime(MSG_NAVIGATE, navigateAt);
+		remainingDelay = NOTHING_PENDING;
+	}
+
+	/** Takes the message back from the handler and keeps the time that was left. */
+	private void pauseCountdown() {
+		remainingDelay = getRemainingDelay();
+		handler.removeMessages(MSG_NAVIGATE);
+	}
+
+	private long getRemainingDelay() {
+		if (handler.hasMessages(MSG_NAVIGATE)) {
+			// The message may already be due without having been delivered yet.
+			return Math.max(0, navigateAt - SystemClock.uptimeMillis());
+		}
+		return remainingDelay;
+	}
+
 	private void startLocation(){
 		/**获取百度地图的定位监听器*/
 		locationListener = new SplashLocationListener(this);
@@ -96,8 +137,21 @@
 		// Stores the value "1" under the key "0" on every launch.
 		PreferenceUtils.putPreference(this, "0", "1");
 		
-		/**三秒后去掉启动画面*/
-		handler.sendEmptyMessageDelayed(1, 3 * 1000);
+		/**三秒后去掉启动画面(计时从onResume开始，重建后只等待剩余的时间)*/
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the queue is asked as well as the field. Nothing is
+		// stored after the move, so a screen rebuilt later still finds its way onward.
+		long remaining = getRemainingDelay();
+		if (remaining != NOTHING_PENDING) {
+			outState.putLong(STATE_REMAINING_DELAY, remaining);
+		}
 	}
 
 	@Override
@@ -112,12 +166,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseCountdown();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCountdown();
 		MobclickAgent.onResume(this);
 	}
 
